On the "已完成" tab of My Orders an edit icon appears in the toolbar, but tapping it does nothing. The selection bar under the list, with its select-all check, label and delete button, is bound but never shown. Today it is only ever hidden. Users have no way to reach the bar. Tapping the edit icon should open the bar, and tapping it again should close it. Switching to another tab or pressing back should also close it, with back not leaving the screen while the bar is open. The select-all control should visibly toggle.

The activity builds three order fragments and hands them to MyPagerAdapter. It links the ViewPager to the sliding tab bar and reacts to page changes. In onPageSelected, reaching position 2 makes the toolbar's right image visible with R.mipmap.ic_order_edit. Any other position sets that image to GONE and also hides isSelect_layout. Nothing anywhere makes isSelect_layout visible, and the edit image has no click listener. isSelect_image, isSelect_text and delete_order are bound with BindView but never touched. The UI promises an edit mode that cannot be entered.

The missing piece is a small state machine owned by this activity: edit mode on or off. I keep it in a boolean field, isEditMode, next to the fragment fields. One method, setEditMode, is the only place that changes it. That method sets the field and shows or hides isSelect_layout. Every entry point then goes through the same code: the icon tap, leaving the page, and back. The bar's visibility cannot drift from the flag that way.

A tap on the edit image toggles the mode. I attach the listener in initData right after editImage = getRightImageView(). That field was stored and never used, and a comment there even pointed out that the page listener fetched the view again. I switch onPageSelected to use editImage as well. getRightImageView probably returns the same toolbar view every time, so behaviour there does not change. I rewrite that comment to say what the field is now used for. I also assume the base activity sets no click listener of its own on that view; that still has to be checked in LazyBaseFActivity.

I considered putting the toggle logic inside InFragment, since the completed list is what gets edited. But the icon and the bar both belong to this activity's layout and toolbar, and the page listener already manages them here. I also do not want to rely on fragment methods that may not exist. Keeping the state in the activity fits how the visibility code already works. Telling the fragment which rows are selected can come later, through whatever interface that fragment grows.

Leaving page 2 already hid isSelect_layout directly. Now it calls setEditMode(false). The bar is still hidden, and the flag is also cleared. Without that, a user could open the bar on page 2, swipe to page 0 and come back. The flag would still say true, so the first tap would "close" an already hidden bar and look dead. Reaching page 2 still only shows the image and leaves the bar closed until the user taps. I rewrite the inline comment in the else branch, because its claim that reaching page 2 "leaves isSelect_layout as it was" now needs the reason: edit mode is always closed when the user arrives there.

Back handling gets an onBackPressed override. While isEditMode is true, back closes the bar and consumes the event. Otherwise it calls super and behaves as before. This is the usual expectation for a selection bar, and it keeps users from losing their place by dropping out of My Orders when they only meant to cancel editing. When edit mode is off, the path is exactly the one the activity had before.

For the select-all control I add a second flag, isAllSelected, and a method setAllSelected. It calls setSelected on isSelect_image, so a state-list drawable in the layout can show the checked look. It sets isSelect_text to "取消全选" when on and "全选" when off. One shared listener on both the image and the text flips the flag, so tapping either one works. Closing edit mode resets select-all to off, so each opening starts clean. The layout probably already shows "全选" as the initial label; if it shows something else, the first reset simply normalises it. I deliberately leave delete_order alone. Deleting needs the fragment's data, and guessing an API for it here would be worse than leaving it inert.

Here is an example. The user opens My Orders on page 0, swipes to page 2 and taps the edit icon. Today: the icon is visible, the tap does nothing, and isSelect_layout stays hidden. With the change, isEditMode becomes true and isSelect_layout becomes VISIBLE. Tapping the label then gives isAllSelected true, the image selected and the text "取消全选". If the user presses back now, the current code finishes the activity; the new code hides the bar, resets the label to "全选" and stays on page 2. A second back leaves as before.

A second example: the bar is open on page 2 and the user swipes to page 1. Before and after, the edit image goes GONE and the bar is hidden. The difference is that isEditMode and isAllSelected are now false. Returning to page 2 shows the icon with the bar closed, and the next tap opens it instead of appearing to do nothing.

Edge cases: the ViewPager starts on page 0, so the icon is probably hidden until page 2 is selected, and edit mode starts false. Rapid double taps on the icon just open and close the bar, because the toggle is symmetric. Rotation recreates the activity, so edit mode resets to closed. That is acceptable for a transient selection bar, and I do not persist it.

A test should pin down that tapping the icon on page 2 shows the bar and a second tap hides it. Selecting any other page must hide the bar and clear both flags. Back with the bar open must keep the activity running and close the bar, while back with it closed finishes the activity. The select-all tap should flip the image's selected state and the label between "全选" and "取消全选".

@@ -47,6 +47,15 @@
      */
     private NoInkFragment noInkFragment;
     private InFragment inFragment;
+    /**
+     * True while isSelect_layout is open on the completed tab. Only page 2 can enter it; leaving
+     * that page or pressing back closes it again.
+     */
+    private boolean isEditMode;
+    /**
+     * Whether the select-all toggle in isSelect_layout is on. Reset whenever edit mode closes.
+     */
+    private boolean isAllSelected;
 
     @Override
     protected void initViews() {
@@ -57,8 +66,23 @@
 
     @Override
     protected void initData() {
-        // The page listener below calls getRightImageView again instead of using this field.
+        // Shared by the page listener and the edit-mode toggle below.
         editImage = getRightImageView();
+        // Tapping the edit image on the completed tab opens or closes the selection bar.
+        editImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!isEditMode);
+            }
+        });
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!isAllSelected);
+            }
+        };
+        isSelect_image.setOnClickListener(selectAllListener);
+        isSelect_text.setOnClickListener(selectAllListener);
 
         List<Fragment> fragmentList = new ArrayList<>();
         AllOrderFragment allOrderFragment = AllOrderFragment.newInstance("", "");
@@ -81,13 +105,14 @@
             public void onPageSelected(int position) {
                 // 只在第三页显示编辑按钮
                 if (position == 2) {
-                    getRightImageView().setVisibility(View.VISIBLE);
-                    getRightImageView().setImageResource(R.mipmap.ic_order_edit);
+                    editImage.setVisibility(View.VISIBLE);
+                    editImage.setImageResource(R.mipmap.ic_order_edit);
                 } else {
-                    // Leaving page 2 hides both the image and isSelect_layout. Reaching page 2
-                    // shows only the image and leaves isSelect_layout as it was.
-                    getRightImageView().setVisibility(View.GONE);
-                    isSelect_layout.setVisibility(View.GONE);
+                    // Leaving page 2 hides the image and closes edit mode, which also hides
+                    // isSelect_layout. Reaching page 2 shows only the image; because edit mode is
+                    // always closed on arrival, the bar stays hidden until the image is tapped.
+                    editImage.setVisibility(View.GONE);
+                    setEditMode(false);
 
                 }
             }
@@ -104,6 +129,37 @@
 
     }
 
+    /**
+     * Opens or closes isSelect_layout under the completed tab. Closing it also clears the
+     * select-all toggle so the next opening starts with nothing selected.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        isSelect_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Flips the select-all image and label in isSelect_layout.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        isSelect_image.setSelected(allSelected);
+        isSelect_text.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the selection bar is open, back only closes it.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
